In the frame category grid, the title of each item loses the font its item layout gives it as soon as it is bound. Marking the current category bold, and every other one normal, swaps the title to the platform default typeface. The grid therefore shows a different font from the rest of the screen, and the selected item is only bold in that default font. The selected and unselected states should change only the weight of the title and keep the font family the layout set. The grid should look consistent with its own design.

In frame mode, onBindViewHolder draws the category matching controller.deviceInfo.category with bold text, full alpha and no color filter. Every other category gets normal text, half alpha and a half-saturation filter. The image side of this is fine. The text side uses textView.setTypeface(null, Typeface.BOLD) and textView.setTypeface(null, Typeface.NORMAL), and that is the weakness.

Passing null as the typeface does not mean "keep the current one". In TextView.setTypeface(Typeface, int), a positive style with a null typeface resolves to Typeface.defaultFromStyle(style), which is the platform default family in that style. A zero style, meaning NORMAL, takes the other branch. That branch clears fake bold and skew and then sets the given typeface, which here is null, so the default font again. In both branches, whatever family the title had from the frame_grid_item layout is thrown away on the first bind. If that layout gives the title a font family, as it probably does for a designed grid item, that family never appears on screen.

So the problem is not which item is highlighted. That part is correct, and rebinding after a change still moves the highlight. The problem is that the highlight is built on a null base instead of the title's own typeface. What I want is for the title to switch weight while staying in its family.

The platform already supports this. Typeface.create(Typeface family, int style) returns the variant of the given family for the requested style. If the family already has that style, it returns the family itself. If the family is null, it returns the default typeface for the style. That last case matters: when the layout sets no family at all, the new behaviour is exactly the present one. So the change cannot make a plain item look any different from today.

I also want the way back from bold to work, because one holder is rebound from selected to unselected whenever the current category changes. After a bold bind, title.getTypeface() is the bold variant. Typeface.create on that typeface with NORMAL builds a typeface relative to the same family with the normal style, so it comes back to the regular face rather than staying bold. Relying on the current typeface as the base is therefore safe in both directions. I do not need to remember the layout's original typeface anywhere.

I pass the created typeface together with the same style to setTypeface. For BOLD, TextView calls Typeface.create once more, which returns the same object because the style already matches. It then compares the requested style with the typeface's own style and turns on fake bold only for the part the family cannot provide. A family without a real bold face still gets a visibly bold title. For NORMAL, the call takes the zero-style branch, which turns fake bold off and sets the normal variant. So no leftover fake bold stays on a holder that was selected before.

One alternative the code suggests is to call textView.setTypeface(textView.getTypeface(), style) directly in both branches. That works for bold. For normal it does not: the zero-style branch sets the passed typeface as is, so a title that was bold stays bold after it loses the selection. The explicit Typeface.create for the target style is what makes the unselected branch correct.

Another alternative is to keep the layout's typeface on the holder when it is created. FrameViewHolder lives elsewhere, and its shape is probably used by other code, so I would rather not widen it for this. The relative approach needs no stored state, and it behaves the same no matter how many times a holder goes back and forth between the two states.

I put the two steps in one small private static helper next to onCreateViewHolder and call it with Typeface.BOLD in the selected branch and Typeface.NORMAL in the other. The two branches then differ only in the style they ask for, which keeps them from drifting apart. The helper's comment records why null is not passed, so nobody puts the shorter call back.

Here are two examples, assuming the title's layout typeface is some family F in regular weight. If the current category is the one bound at this position, the present code sets the default family in bold. The new code sets F in bold, or F with fake bold if F has no bold face. If the category is not the current one, the present code sets the default family in normal weight. The new code sets F in regular weight. If the same holder was bold before, it comes back to F regular and not to a bold face. With no family in the layout, both examples give the default typeface in the same weights as today.

There is an edge case I leave as it is: an item layout that styles the title italic. The present code already drops the italic with either call, and the new code asks for exactly BOLD or NORMAL, so italic is still dropped. Keeping it would mean combining the layout's style bits with the weight, and nothing here suggests the title is meant to be italic.

Nothing outside the title's weight changes. Alpha, the saturation filter, the image resource, the text, the click listener, and everything in color mode stay as they are. No public member or constructor changes, so the adapters that fragments create with a SceneController or a ColorViewModel work unchanged. The ActionClickListener that reads source and callback from the adapter also works unchanged. The class comment that says the current item is drawn bold stays true, and I extend it to say that only the weight changes while the family is kept. The inline comment in the bind branch also has to say so.

A test should bind one position as the current category and another as not current, using a layout whose title has a custom family. It should check that both titles keep that family, that the first is bold and the second regular, and that rebinding the first holder as not current makes it regular again without fake bold. A second case with no family in the layout should show the same typefaces as the default bold and normal faces, which pins down that plain items are unaffected.

@@ -3,7 +3,8 @@
  * SceneController, or the preset color swatches backed by a ColorViewModel. The chosen constructor
  * sets mode, and every override switches on it, so count, view type, item id, holder type and
  * binding all come from the same list. In frame mode the item matching the controller's current
- * category is drawn bold and in full color, and the others faded. Each item gets an
+ * category is drawn bold and in full color, and the others faded; only the weight of the title
+ * changes, its font family stays the one the item layout gave it. Each item gets an
  * ActionClickListener that is handed this adapter, so the listener can reach source and callback
  * through it.
  */
@@ -105,13 +106,14 @@
 
                 // Only the category equal to the controller's current one gets bold text, alpha 1
                 // and no filter; every other category is redrawn faded, so rebinding after a
-                // change moves the highlight.
+                // change moves the highlight. The title keeps its own font family in both states,
+                // only its weight follows the selection.
                 if (controller.deviceInfo.category == frameCategory) {
-                    textView.setTypeface(null, Typeface.BOLD);
+                    applyTitleStyle(textView, Typeface.BOLD);
                     imageView.setAlpha(1f);
                     imageView.setColorFilter(null);
                 } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
+                    applyTitleStyle(textView, Typeface.NORMAL);
                     imageView.setAlpha(0.5f);
                     // Saturation 0.5 keeps half the color, on top of alpha 0.5, to mark unselected
                     // frames.
@@ -192,4 +194,18 @@
         }
     }
 
+    /**
+     * Switches the title between bold and normal weight on top of the typeface it already has.
+     * A bare setTypeface(null, style) falls back to the platform default font and drops whatever
+     * family the item layout set; Typeface.create keeps that family and only picks its variant for
+     * the style, and with no family it yields the same default typeface as before. Building the
+     * variant explicitly also lets a title that was bold go back to the regular face, and since
+     * the created typeface already carries the style, TextView only fakes bold when the family has
+     * no bold face of its own.
+     */
+    private static void applyTitleStyle(TextView title, int style) {
+        Typeface styled = Typeface.create(title.getTypeface(), style);
+        title.setTypeface(styled, style);
+    }
+
 }
